When an existing limit is edited, the end date field is filled with the stored date, but tapping it opens the date picker on today. Any newly picked date also takes the current time of day. The picker should open on the limit's current end date and keep that date's time of day, so small changes do not mean scrolling from today or losing the stored time.

In edit mode, response fills etDate from limits.getEnd_date(). It first turns every T into a space so the text looks like the picker's own "yyyy-MM-dd HH:mm:ss" output. That text is all it does with the date. myCalendar stays at whatever Calendar.getInstance() gave when the view was created. datePicker() opens the dialog on myCalendar's year, month and day. onDateSet then replaces only those three fields and formats the whole calendar, including the time of day. So an edited limit's picker starts on today, and any date picked there carries the time at which the screen opened, not the stored time.

Take a stored end date of "2025-03-31T23:59:59". Today the field shows "2025-03-31 23:59:59", but the picker opens on the current date. Picking 15 April 2025 writes "2025-04-15" plus the time the screen was opened. With the change, the picker opens on 31 March 2025, and picking 15 April writes "2025-04-15 23:59:59". The user can move the date without losing the stored end-of-day time.

The fix is to load the prefilled text back into myCalendar right after etDate is set. I use a SimpleDateFormat with the same pattern and Locale.US that onDateSet already uses. I parse the string that was put into the field rather than the raw server value, so the T replacement has already happened and one pattern serves both directions. DateFormat.parse(String) only needs the start of the string to match. A value with a fractional-seconds or zone suffix after the seconds still loads its date and time. A value that does not start with the full pattern, such as a bare "2025-03-31", throws ParseException. I catch that and leave myCalendar at the current time, which is exactly today's behaviour, so nothing gets worse for odd formats. I do not add a null guard for end_date. The existing contains("T") call already assumes it is present.

myCalendar is created in onViewCreated before the parameter request is sent, so it exists when response runs. Add mode never enters the edit branch and is unaffected. Nothing sent to the server changes. The end_date parameter is still whatever text etDate holds, and the field text is still set before myCalendar is touched, so the button check still fires the same way. The new code needs imports for ParseException and Date. Two comments also become inaccurate and need updating: the one on datePicker, which says myCalendar starts at the current time, and the one in onDateSet, which says the time of day comes from when myCalendar was created.

A test should cover edit mode with an end date containing a T. It should check that after the parameters response, myCalendar holds that year, month, day and time, and that a later pick keeps the stored time. A second case, with an end date lacking the time part, should show the calendar left at the current time and the field text unchanged.

@@ -33,9 +33,11 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Opens on the date held in myCalendar, which starts at the current time and afterwards keeps
-     * the last picked date.
+     * Opens on the date held in myCalendar, which starts at the current time, or in edit mode at
+     * the stored end date when response can read it, and afterwards keeps the last picked date.
      */
     private void datePicker() {
         new DatePickerDialog(context, datePick, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -224,9 +226,10 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Only year, month and day are replaced, so the time of day captured when myCalendar
-            // was created appears in the formatted text. DatePicker months are zero-based like
-            // Calendar.MONTH, so monthOfYear passes straight through.
+            // Only year, month and day are replaced, so the time of day already held in myCalendar
+            // (the creation time, or the stored end date's time in edit mode) appears in the
+            // formatted text. DatePicker months are zero-based like Calendar.MONTH, so monthOfYear
+            // passes straight through.
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -325,6 +328,16 @@
                     end_date = end_date.replace("T", " ");
                 }
                 etDate.setText(end_date);
+                // The picker opens on the stored end date, keeping its time of day, instead of
+                // today; a value that does not start with yyyy-MM-dd HH:mm:ss leaves myCalendar
+                // at the current time.
+                try {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    Date endDate = dateFormat.parse(end_date);
+                    myCalendar.setTime(endDate);
+                } catch (ParseException e) {
+                    // keep the current date in the picker
+                }
             }
         }
 
